The converter tests can only stub replies whose HTTP status is 200. That leaves no way to check what the client does when the server fails at the HTTP level, for example with a 500 or a 404. In that case the app gets Retrofit's HTTP error rather than an ApiException, and the body's "code" is never looked at. The stub should let a test choose the HTTP status and message. The existing tests should keep working as they are. New cases should pin down how a non-2xx status behaves, including when the body carries a code of its own.

The stub client answers every call from an interceptor that builds the response itself. It never calls chain.proceed, and it hard-codes .code(200).message("OK"). Each test can choose only the JSON body, so the only branch the tests reach is the one where Retrofit treats the reply as successful and hands the body to CustomGsonConverterFactory. The comment above apiReplying says so directly: the HTTP status is always 200 and only the body's code differs.

There is a second branch in the pipeline that the app meets in production. When the raw response is not 2xx, Retrofit buffers the body as an error body and never runs the response-body converter. The RxJava2 adapter then reports an HttpException on onError. Code that handles errors from HttpMethods probably has to tell this apart from ApiException. Nothing in the tests records which exception arrives, or that the body's "code" is ignored in that case.

The smallest useful change lets the stub take the HTTP status and reason phrase as parameters. I keep the one-argument apiReplying(String json) as a thin wrapper that passes 200 and "OK". That way both existing tests read exactly as before and still exercise the converter. The three-argument form carries the new option. I prefer this to changing the existing signature, which would clutter the two converter tests with a status they do not care about. I also prefer it to a second, separate interceptor builder, which would duplicate the Retrofit setup and could drift from the way HttpMethods wires the converter and call adapter.

With the option in place I add two cases. The first replies with HTTP 500 "Internal Server Error" and a body that would parse as a perfectly good bean: code 200 and an empty data array. Today that reply cannot be expressed at all. With the new stub, test() sees no values. The error is an HttpException whose code() is 500 and whose message() is "Internal Server Error", the phrase the interceptor put on the response. A successful body under a failing status would have produced a bean if the converter ran, so the absence of values shows that it does not.

The second case sets the two layers against each other. It replies with HTTP 404 "Not Found" and the same body the first existing test uses, code 400 with msg 该事件不存在. Under HTTP 200 that body becomes an ApiException whose getmErrorCode() is 400 and whose message is the server's msg. Under 404 it must instead arrive as an HttpException with code() 404, and it must not be an ApiException. That pins down the rule that the HTTP status wins over the body's code. The predicate checks both instanceof conditions explicitly, so a future converter that somehow peeked at error bodies would fail here.

For edge cases, the Response.Builder still receives the request from the chain and a protocol, and it now takes whatever code and message the test passes. Retrofit's own check is 200 to 299, so any status outside that range takes the error path. I do not add a redirect or a 204 case. Those probe Retrofit's handling of empty bodies more than this converter's job, and they would need their own expectations about null bodies.

The new tests need retrofit2.HttpException. I import it beside the other retrofit2 imports, following the alphabetical grouping the file already uses. The new cases also use the same test()/assertNoValues()/assertError chain as the existing error test, so they subscribe on the calling thread in the same way, and no scheduler or blocking call is needed.

Two comments become false and need mending. The javadoc on the stub must no longer claim the status is always 200. It should say that the status is the one passed in and that the one-argument form keeps 200. The file's header comment describes only what the converter makes of the body's code. It gains a sentence that a non-2xx HTTP status is refused before the converter runs, whatever the body says.

Nothing outside the test changes. The converter, ApiException and MakedaysBean are used exactly as before. The two existing assertions keep their values: 400 with 该事件不存在 for the error, and 200, one item, id "7" and content 生日 for the bean. The Retrofit base URL stays a placeholder whose host is never contacted, because the interceptor still never proceeds.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client whose OkHttp interceptor answers with a fixed JSON body, then checks
  * through RxJava what the converter makes of the body's "code": 400 becomes an ApiException error,
- * 200 becomes the parsed bean.
+ * 200 becomes the parsed bean. A non-2xx HTTP status is refused by Retrofit before the converter
+ * runs, whatever the body's code says.
  */
 package com.ixronia.mm_dym.net;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.GET;
@@ -35,13 +37,21 @@
     }
 
     /**
-     * The interceptor never calls chain.proceed, so the HTTP status is always 200 and only the
-     * JSON body's code differs between tests.
+     * Replies with HTTP 200 "OK", so only the JSON body's code differs between the converter tests.
      */
     private static Api apiReplying(String json) {
+        return apiReplying(200, "OK", json);
+    }
+
+    /**
+     * The interceptor never calls chain.proceed, so the HTTP status and message are the ones given
+     * here and the body is the given JSON.
+     */
+    private static Api apiReplying(int httpCode, String httpMessage, String json) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> new Response.Builder()
-                        .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                        .request(chain.request()).protocol(Protocol.HTTP_1_1)
+                        .code(httpCode).message(httpMessage)
                         .body(ResponseBody.create(MediaType.parse("application/json"), json))
                         .build())
                 .build();
@@ -64,6 +74,17 @@
     }
 
     @Test
+    public void aNon2xxHttpStatusReachesOnErrorAsHttpExceptionWithoutConverting() {
+        // The body would parse as a bean, so no value at all shows the converter never ran.
+        apiReplying(500, "Internal Server Error", "{\"code\":200,\"msg\":\"成功\",\"data\":[]}")
+                .get_makedays().test()
+                .assertNoValues()
+                .assertError(e -> e instanceof HttpException
+                        && ((HttpException) e).code() == 500
+                        && "Internal Server Error".equals(((HttpException) e).message()));
+    }
+
+    @Test
     public void aReplyWithCode200BecomesTheBean() {
         // The ids and content in data are JSON strings, so the bean's getters return "7" and not a
         // number.
@@ -75,4 +96,14 @@
         assertEquals("7", bean.getData().get(0).getId());
         assertEquals("生日", bean.getData().get(0).getContent());
     }
+
+    @Test
+    public void theHttpStatusWinsOverTheBodysCode() {
+        // The same body gives an ApiException under HTTP 200; under 404 it stays an HttpException.
+        apiReplying(404, "Not Found", "{\"code\":400,\"msg\":\"该事件不存在\"}")
+                .get_makedays().test()
+                .assertNoValues()
+                .assertError(e -> e instanceof HttpException && !(e instanceof ApiException)
+                        && ((HttpException) e).code() == 404);
+    }
 }
